Tests can only step the game by fixed tick counts through ticks() and hold(), so a test that waits for the game to reach a screen or state has to guess how many ticks that takes. Too few and it checks too early; too many and it runs past. I want tests to be able to step, or hold a key, until the game reaches a given state within a limit, and to learn how long that took.

Today the helpers in Game only advance time blindly. ticks(n) calls tick() n times. hold(key, n) presses a key, ticks n times while reading any hint that appears, then releases the key and ticks once more. One place a count is justified is play(), whose comment says 30 ticks take state 4 through to play, state 0. Any test that wants to reach another state has to pick a number in the same way. A wrong guess either fails for the wrong reason or hides how long the transition really took. PrinceCanvas.state is already the value host() watches, so it is the natural thing to wait on.

I plan two helpers with the same shape. until(state, max) ticks until PrinceCanvas.state equals the target, for at most max ticks. holdUntil(key, state, max) does the same while holding a key. Each returns the number of ticks spent, or -1 if the state never came, so a test can assert on both the arrival and the timing. I considered a general condition callback, but the file uses no functional types anywhere, and state and canvas are the only things the loop in host() ever waits on. Reusing hold() with a large n and checking afterwards does not work either: it would run past the state and might leave it again.

Hints need the same care hold() already gives them. If hintIndex is 0 or more, readHint() runs first. In holdUntil the key is then pressed again, because readHint taps SELECT. The ticks inside readHint are not counted toward max, just as they are not counted in hold(). The state is checked before each counted tick, so a state that arrives during a hint is still caught on the next round. holdUntil always ends the way hold() does, with keyReleased and one more tick, so the key is never left down for the next test. That last tick comes after the result is fixed and does not count. The existing helpers and play() stay as they are, so current tests keep their fixed counts.

Edge cases follow from the loop. If the game is already in the target state, until returns 0 and does not tick at all. If max is 0 and the state differs, it returns -1. If the state arrives exactly on the last allowed tick, the check after the loop reports max rather than -1. For example, until(15, 10) while in state 0 ticks ten times. If the state never becomes 15, it returns -1, where ticks(10) would have given no sign either way.

A test should pin down three things. First, until(0, 30) after setting state 4 as play() does returns a value between 0 and 30. Second, until with the current state returns 0 and leaves frameStart unchanged. Third, holdUntil returns with the key released.

@@ -60,6 +60,18 @@
         for (int i = 0; i < n; i++) tick();
     }
 
+    // Ticks until the game is in the given state, at most max ticks; hints that show meanwhile
+    // are read to their end, and the ticks spent reading them are not counted.
+    // Gives the ticks spent, 0 if the state holds already, or -1 if it never came.
+    static int until(int state, int max) {
+        for (int i = 0; i < max; i++) {
+            if (PrinceCanvas.state == state) return i;
+            if (PrinceCanvas.hintIndex >= 0) readHint();
+            tick();
+        }
+        return PrinceCanvas.state == state ? max : -1;
+    }
+
     static void press(int key) {
         // Cleared so the press is never dropped as too soon after the last one.
         PrinceCanvas.keyDebounce = false;
@@ -88,6 +100,28 @@
         }
         canvas.keyReleased(key);
         tick();
+    }
+
+    // Holds a key until the game is in the given state, at most max ticks, counted as in until();
+    // the key is always released after, with one more tick that is not counted.
+    static int holdUntil(int key, int state, int max) {
+        press(key);
+        int spent = -1;
+        for (int i = 0; i < max; i++) {
+            if (PrinceCanvas.state == state) {
+                spent = i;
+                break;
+            }
+            if (PrinceCanvas.hintIndex >= 0) {
+                readHint();
+                press(key);
+            }
+            tick();
+        }
+        if (spent < 0 && PrinceCanvas.state == state) spent = max;
+        canvas.keyReleased(key);
+        tick();
+        return spent;
     }
 
     static void readHint() {
